Audio accepts WAVE_FORMAT_EXTENSIBLE headers (format 0xFFFE) but throws away everything after the first 16 bytes of the fmt chunk. Because of this the speaker layout is lost, and so is the number of bits per sample that actually carry signal. The real format code is never checked either, so an extensible file holding floating-point samples is accepted as PCM. The reader should keep the valid bits per sample and the channel mask from an extensible header and make both available. It should also reject extensible files whose subformat is not PCM, just as it rejects non-PCM format codes today.

When the parser meets the fmt chunk today, it reads the six fixed fields: format, channels, sample rate, byte rate, block align and bits per sample. It stores three of them. It then accepts format 1 or 0xFFFE and skips the rest of the chunk with size + (size & 1) - 16. For a 40-byte extensible chunk that skips 24 bytes, and those 24 bytes are exactly the extension: a 2-byte cbSize, a 2-byte valid-bits field, a 4-byte channel mask and a 16-byte subformat GUID. None of it is looked at.

This has two effects. First, nothing the extension carries reaches the caller. That covers the speaker positions and the valid bit depth, as with 20-bit audio in 24-bit containers. Second, the PCM check is incomplete. For extensible files the format code is only a marker, and the real encoding sits in the first four bytes of the GUID, read little-endian. PCM gives 1 and IEEE float gives 3. An extensible float file passes the current check and would probably be decoded downstream as integer samples, since the decoder only branches on the bit count.

I will read the extension inside the existing fmt branch, after the format check, when the format is 0xFFFE and the chunk is at least 40 bytes, which is the full extensible size. Inside that case I read cbSize and discard it, then read the valid bits, the channel mask and the first four GUID bytes. This consumes 28 bytes in total instead of 16, so the skip becomes size + (size & 1) - read, where read is 16 or 28. For a size-40 chunk the skip drops from 24 to 12, which leaves exactly the remaining twelve GUID bytes. A size-18 plain PCM chunk still skips 2. I must update the comment that gives these example figures, because its "size-40 one skips 24" would no longer hold for extensible chunks.

I considered peeking at the extension without consuming it and keeping the skip at 16, but a DataInputStream over a FileInputStream offers no cheap way to rewind. Folding the read count into the skip keeps one path. I also considered a looser requirement of 24 bytes, enough for the mask. A truncated GUID would then leave the subformat unknown, so I would either guess PCM or reject the file, and neither is better than treating an undersized extensible chunk as before. So under 40 bytes nothing new is read and the file behaves exactly as it does now.

There are two new fields with getters. The first is validBitNum. It defaults to bitNum, and an extensible header overrides it only when the value is positive and not larger than bitNum, since a zero or oversized value is a broken header and the container size is the safer answer. The second is channelMask, which is 0 when the file does not give one, matching the usual "unspecified" meaning. Both are reset at the top of each fmt pass, so the last fmt chunk wins, just as for the other fields. bitNum itself stays the container size. This matters because callers compute frame bytes from channel * bitNum / 8, and that must keep matching the data layout. The data offset and size logic is untouched. Audio objects built with new Audio() for mix output just report 0 for both new values.

A non-PCM subformat throws an IOException reading "not PCM (subformat N): " plus the file. This follows the wording of the existing format error. I will update the comment on the format check to say that extensible files get a second check further down. I will also update the file header comment to mention that the fmt chunk's extensible extension is read.

Here are two worked examples. First, a 24-bit stereo extensible file with a 40-byte fmt chunk, valid bits 20, mask 3 and PCM subformat. Today it parses with bitNum 24 and 24 bytes skipped. With the new code bitNum stays 24, validBitNum becomes 20, channelMask becomes 3, 12 bytes are skipped, and the data chunk is found at the same offset. Second, the same file with subformat 3. Today it is accepted. With the new code it throws "not PCM (subformat 3)".

Tests should pin several things: the two values above; a plain 16-byte PCM chunk giving validBitNum equal to bitNum and mask 0; an 18-byte chunk still landing on the right data offset; and a float extensible header being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a WAV file's format and the location of its sample data. createAudioFromFile fills it by
  * walking the RIFF chunks: it checks the RIFF and WAVE tags, reads format fields from the fmt
- * chunk, and stops at the data chunk, recording its byte offset and size. AudioEditUtil's openData
+ * chunk (including the WAVE_FORMAT_EXTENSIBLE extension when present), and stops at the data
+ * chunk, recording its byte offset and size. AudioEditUtil's openData
  * later seeks to that offset.
  */
 package com.elnora.dorrerex.utils.mediamix.bean;
@@ -21,6 +22,15 @@
     private int sampleRate;
     private int channel;
     private int bitNum;
+    /**
+     * Bits of each sample that carry signal. Equals bitNum unless an extensible header declares
+     * fewer, as with 20-bit audio stored in 24-bit containers.
+     */
+    private int validBitNum;
+    /**
+     * Speaker positions from a WAVE_FORMAT_EXTENSIBLE header, or 0 when the file gives none.
+     */
+    private int channelMask;
     /**
      * Byte offset of the sample data in the file.
      */
@@ -75,15 +85,34 @@
                     readIntLE(in); // byte rate
                     readShortLE(in); // block align
                     audio.bitNum = readShortLE(in);
-                    // Format 1 is PCM and 0xFFFE is WAVE_FORMAT_EXTENSIBLE. The fields are read
-                    // before this check, so they are already set when it throws.
+                    // Format 1 is PCM and 0xFFFE is WAVE_FORMAT_EXTENSIBLE, whose subformat is
+                    // checked below. The fields are read before this check, so they are already
+                    // set when it throws.
                     if (format != 1 && format != 0xFFFE) {
                         throw new IOException("not PCM (format " + format + "): " + file);
                     }
-                    // Subtracts the 16 bytes already read and adds one pad byte for an odd size,
+                    audio.validBitNum = audio.bitNum;
+                    audio.channelMask = 0;
+                    long read = 16;
+                    // A full extensible chunk is 40 bytes: cbSize, valid bits, channel mask and a
+                    // 16-byte subformat GUID whose first four bytes hold the real format code.
+                    if (format == 0xFFFE && size >= 40) {
+                        readShortLE(in); // cbSize
+                        int validBits = readShortLE(in);
+                        if (validBits > 0 && validBits <= audio.bitNum) {
+                            audio.validBitNum = validBits;
+                        }
+                        audio.channelMask = readIntLE(in);
+                        int subFormat = readIntLE(in);
+                        if (subFormat != 1) {
+                            throw new IOException("not PCM (subformat " + subFormat + "): " + file);
+                        }
+                        read = 28;
+                    }
+                    // Subtracts the bytes already read and adds one pad byte for an odd size,
                     // because chunks are word-aligned. For example, a size-18 fmt chunk skips 2
-                    // more bytes and a size-40 one skips 24.
-                    skipFully(in, size + (size & 1) - 16);
+                    // more bytes and a size-40 extensible one skips the 12 remaining GUID bytes.
+                    skipFully(in, size + (size & 1) - read);
                     hasFormat = true;
                 } else if ("data".equals(chunk)) {
                     if (!hasFormat) {
@@ -144,6 +173,14 @@
         return bitNum;
     }
 
+    public int getValidBitNum() {
+        return validBitNum;
+    }
+
+    public int getChannelMask() {
+        return channelMask;
+    }
+
     public long getDataOffset() {
         return dataOffset;
     }
